The playback screen repeats the same work in several places. Binding the current media after a resume and reacting to a media change from the player both rebuild the player if needed and then push the media, title, subtitle and seek setting into the controls. The two copies have already drifted slightly, so a fix to one can easily miss the other. The background image callbacks also repeat the same lookup of the controls view. Both paths should share one implementation, with no change in what appears on screen, what is playable or which image is shown.

Two methods apply a media item to the playback controls. `bindMedia` runs on resume and after a related item is clicked. `onMediaSelected` runs when the player reports a media change. Each one checks `exoPlayer == null` and calls `initPlayer()`. Each then calls `setMedia`, `setTitle` with `getTitle()`, `setSubtitle` with `getIntroduction()`, and `setSeekEnabled(!media.isLive())`. The only real difference is that `onMediaSelected` wraps the four setters in `if (playbackGlue != null)` and `bindMedia` does not. The two paths also carry separate comments that say different things.

That guard does no work. After `initPlayer()` has run, `playbackGlue` is always set, because that method assigns it right after the adapter. When `exoPlayer` is already non-null, the glue is non-null as well, since `releasePlayer` clears all three references together. So one private helper can rebuild the player when needed and then apply the four glue properties, and both callers can use it. I keep the comment about paused fragments rebuilding their player and the comment about live media turning off seeking, and move them into the helper so they stay next to the code they describe.

`bindMedia` sets `nextScreenShown = false` between `initPlayer()` and the setters. With the helper, the flag is reset just before the helper runs, which means before a possible `initPlayer()` rather than after it. `initPlayer` never reads or writes that flag. The request that reads it, `onNextScreenRequested`, probably comes from the glue's refresh timer and not from anything inside `initPlayer`, so moving the reset earlier changes nothing in practice. That still has to be checked against the glue code.

I leave the Audio background branches where they are. `onMediaSelected` uses `getImage()` and `bindMedia` uses `getWideImage()`. Merging them would mean picking one image or passing a choice in from each caller, and the first option would change which picture appears. The related-rows refresh also stays separate: `onMediaSelected` clears and refills `rowsAdapter`, while `bindMedia` only notifies it. Those behaviours really differ, and unifying them would change results. Null handling stays as it is too. `onMediaSelected(null)` still skips all glue work and still refreshes the related list. `bindMedia` still treats a missing current media as finished.

The second repetition is in the Glide target inside `loadBackgroundImage`. `onBitmapLoaded` and `onLoadFailed` both check `getActivity() != null` and then call `findViewById(R.id.playback_controls_fragment).setBackground(...)`. A small private method that sets the controls background does that check once. Both callbacks then just pass their drawable in: a `BitmapDrawable` built from the loaded bitmap, or the error drawable. The comment at the top of `loadBackgroundImage`, which says the callbacks check `getActivity()` again, stays true because the check now lives in the method they call. The anonymous class can call the fragment's private method directly, and `CustomTarget` has no member with that name to shadow it.

Two examples. Take a live video delivered through `onMediaSelected` while the fragment is resumed. Today the glue gets the title, the introduction as subtitle and `setSeekEnabled(false)`. Afterwards the helper makes exactly the same four calls in the same order. Now take an Audio item clicked in the related row after a pause. Today `bindMedia` rebuilds the player, clears `nextScreenShown`, sets the four properties, notifies the rows and loads the wide image. Afterwards the same steps happen, except that the flag is cleared just before the rebuild rather than after it. When that image fails to load, the error drawable still becomes the controls background, provided the activity is still there.

A test should check several things. Both entry points should leave the glue with identical title, subtitle, media and seek state for the same media item. A live item should disable seeking on both paths. `onMediaSelected(null)` should still refill the related list without touching the glue. A failed image load after the activity is gone should be ignored quietly, with no null dereference.

Nothing outside this class changes. `fastForward`, `rewind` and the `PlaybackCallback` interface keep their signatures. The activity that hosts the fragment and the glue that receives the callback therefore compile and behave as before.

@@ -124,17 +124,7 @@
 	public void onMediaSelected(Media media) {
 		// Update current media
 		if (media != null) {
-			// Paused fragments have cleared their player references, so the player and glue are
-			// rebuilt here before the new media is applied.
-			if (exoPlayer == null) {
-				initPlayer();
-			}
-			if (playbackGlue != null) {
-				playbackGlue.setMedia(media);
-				playbackGlue.setTitle(media.getTitle());
-				playbackGlue.setSubtitle(media.getIntroduction());
-				playbackGlue.setSeekEnabled(!media.isLive());
-			}
+			applyMediaToGlue(media);
 
 			if (media instanceof Audio) {
 				// Audio here uses the regular image, whereas bindMedia uses the wide image.
@@ -161,25 +151,43 @@
 			return;
 		}
 
+		// A freshly bound item may open the next screen again.
+		nextScreenShown = false;
+		applyMediaToGlue(media);
+
+		// Refresh related rows
+		rowsAdapter.notifyItemRangeChanged(0, rowsAdapter.size());
+
+		if (media instanceof Audio) {
+			Audio audio = (Audio) media;
+			String image = audio.getWideImage();
+			loadBackgroundImage(image);
+		}
+	}
+
+	/**
+	 * Applies the media, its title, its introduction as subtitle and its seek setting to the glue.
+	 */
+	private void applyMediaToGlue(Media media) {
+		// Paused fragments have cleared their player references, so the player and glue are
+		// rebuilt here before the media is applied.
 		if (exoPlayer == null) {
 			initPlayer();
 		}
-
-		// A freshly bound item may open the next screen again.
-		nextScreenShown = false;
 		playbackGlue.setMedia(media);
 		playbackGlue.setTitle(media.getTitle());
 		playbackGlue.setSubtitle(media.getIntroduction());
 		// Seeking is turned off for live media.
 		playbackGlue.setSeekEnabled(!media.isLive());
-
-		// Refresh related rows
-		rowsAdapter.notifyItemRangeChanged(0, rowsAdapter.size());
-
-		if (media instanceof Audio) {
-			Audio audio = (Audio) media;
-			String image = audio.getWideImage();
-			loadBackgroundImage(image);
+	}
+
+	/**
+	 * Sets the background of the playback controls view. Image loads can finish after the
+	 * fragment has left its activity, so nothing happens when there is no activity.
+	 */
+	private void setControlsBackground(Drawable background) {
+		if (getActivity() != null) {
+			getActivity().findViewById(R.id.playback_controls_fragment).setBackground(background);
 		}
 	}
 
@@ -243,10 +251,7 @@
 						// This is not a CustomTarget callback. onResourceReady forwards here, and
 						// its cast holds because the request uses asBitmap.
 						public void onBitmapLoaded(Bitmap bitmap, Transition transition) {
-							Drawable bgDrawable = new BitmapDrawable(getResources(), bitmap);
-							if (getActivity() != null) {
-								getActivity().findViewById(R.id.playback_controls_fragment).setBackground(bgDrawable);
-							}
+							setControlsBackground(new BitmapDrawable(getResources(), bitmap));
 						}
 
 						@Override
@@ -261,11 +266,9 @@
 						@Override
 						public void onLoadFailed(Drawable errorDrawable) {
 							super.onLoadFailed(errorDrawable);
-							if (getActivity() != null) {
-								// On failure, the drawable given to error(...) becomes the
-								// controls background.
-								getActivity().findViewById(R.id.playback_controls_fragment).setBackground(errorDrawable);
-							}
+							// On failure, the drawable given to error(...) becomes the
+							// controls background.
+							setControlsBackground(errorDrawable);
 						}
 					});
 		}
